When a trajectory record is refused because of its creation time, the user always sees the same warning, that internal test data from before version 3.0 is not shown. A record whose creation time is zero or negative gets that text too, although nothing is known about its age. Such a record should get its own message, saying that the creation time is missing and the detail cannot be opened. For a record that really is too old, the warning should also give the record's creation time and the cutoff, both to the minute. Which records open must not change.

The decision in start rests on one comparison: createTime must be greater than 1614324663374, otherwise the else branch shows a toast. That branch has a single fixed text, "3.0版本前的内测数据将不予显示". It is therefore the answer for every value that fails the comparison, whatever the reason for the failure.

Two different situations end up there. In the first, the record has a real timestamp that is at or before the cutoff, and the text is correct but gives the user nothing to check it against. In the second, createTime is 0 or negative, which is not a plausible creation time for a trajectory. The callers pass createTime along with a record id, and a timestamp that was never filled in probably arrives as 0. For such a record the text is a false statement, because its age is unknown. Anyone looking into the problem would then suspect old data instead of a missing field.

Take 0 as the first example. Today 0 fails the comparison and the toast claims that the record is test data from before version 3.0. With the change it fails the same comparison, but the toast reads "该轨迹缺少创建时间，无法打开详情". As a second example, 1609810200000 is 2021-01-05 09:30 in China Standard Time. Today it produces the bare version 3.0 sentence. Afterwards it produces "该轨迹创建于2021-01-05 09:30，3.0版本前（2021-02-26 15:31以前）的内测数据将不予显示", so the user can see both the record's time and the limit it missed.

I keep the cutoff comparison as the only gate and choose the text after it has failed. An extra check for a missing time at the top of start would also work, but it would add a second place that decides whether a screen opens. Every value up to 0 is already below the cutoff, so the else branch is guaranteed to see it. A small private function, refusalMessage, takes createTime and returns the text, which leaves the toast call itself as it is: still niceToast on niceContext(), not on the passed context.

Because the message now states the cutoff, the number has to exist once and serve both the comparison and the text. If the literal were repeated, someone could move the limit and leave the toast quoting the old one. I name it LAST_HIDDEN_TIME because the comparison is strict: a record created at exactly 1614324663374 is still refused. The value and the operator both stay the same, so the same records are accepted as before.

The precision of the displayed time matters. The cutoff falls at 15:31 on 2021-02-26 in China Standard Time, in the middle of a day. With dates alone, a record from that morning would be refused with a message showing the same date twice, which looks like a mistake. Minutes resolve that for everything except a record from the very minute of the cutoff, and I accept that case. SimpleDateFormat uses the device's time zone by default, so the two times are always consistent with each other. I pass Locale.CHINA to match the Chinese text and to keep the digits predictable. The formatter is created per call, because a refusal is rare and SimpleDateFormat is not safe to share between threads.

The too-old message is noticeably longer than the present one. It probably fits in an ordinary toast, but it should be checked on a narrow screen, since how niceToast lays out its text is decided elsewhere. The comment above the toast call and the class header also need to describe two reasons for refusal instead of one.

A test should fix the time zone and pin down the boundaries. Zero and a negative value must give the missing-time text, while 1 and 1614324663374 must give the too-old text with both times. The value 1614324663375 must show no warning at all. In the refused cases SITEIMG and TRAJECTORYID should keep their previous values, since they are assigned only after the comparison succeeds.

@@ -1,6 +1,8 @@
 /*
  * Routes a trajectory record to a detail screen by comparing its creation timestamp against fixed
- * cutoffs, and separately hosts a two-tab pager. start writes the image, id and type into
+ * cutoffs, and separately hosts a two-tab pager. A record that start refuses opens no screen and
+ * gets a toast with the reason instead: either its creation time is missing, or it dates from
+ * before version 3.0. For an accepted record, start writes the image, id and type into
  * companion fields before launching. The screen it opens therefore gets them from these shared
  * statics, not from Intent extras. In the activity itself, onCreate wires the back icon, then
  * builds the pager with TrajectorySunMapFragment and TrajectorySunSheetFragment, then binds
@@ -23,6 +25,9 @@
 import com.brivatec.snowball.ui.ztrajectory.fragment.TrajectorySunMapFragment
 import com.brivatec.snowball.ui.ztrajectory.fragment.TrajectorySunSheetFragment
 import kotlinx.android.synthetic.main.activity_trajectory_detail_parent.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //正式轨迹详情界面
 class TrajectoryDetailParentActivity:BaseActivity() {
@@ -31,9 +36,16 @@
         var TRAJECTORYID = ""//本次轨迹记录id
         var TRAJECTORYTYPE = 0
 
+        // Records created at or before this time are refused. The warning quotes it as well, so
+        // the check and the text cannot drift apart.
+        private const val LAST_HIDDEN_TIME = 1614324663374L
+
+        // Down to the minute, because the cutoff falls in the middle of a day.
+        private const val REFUSED_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun start(context : Context,siteImage : String,trajectoryId : String,type : Int,createTime : Long){
             //早于该时间的数据不再展示并做提示
-            if (createTime > 1614324663374) {
+            if (createTime > LAST_HIDDEN_TIME) {
                 SITEIMG = siteImage
                 TRAJECTORYID = trajectoryId
                 //该时间之后创建的数据走新接口
@@ -50,9 +62,26 @@
                 }
             } else {
                 // The warning goes through niceToast on niceContext() rather than on the passed
-                // context. It states that internal test data from before version 3.0 is not shown.
-                niceContext().niceToast("3.0版本前的内测数据将不予显示")
+                // context. Its text depends on why the record is refused.
+                niceContext().niceToast(refusalMessage(createTime))
             }
+        }
+
+        /**
+         * Returns the warning for a record that start refuses. A record without a usable creation
+         * time is reported as such, because nothing is known about its age. Any other refused
+         * record is internal test data from before version 3.0, and the text gives its creation
+         * time next to the cutoff.
+         */
+        private fun refusalMessage(createTime : Long) : String {
+            //没有有效的创建时间,无法判断是否为内测数据
+            if (createTime <= 0) {
+                return "该轨迹缺少创建时间，无法打开详情"
+            }
+            val format = SimpleDateFormat(REFUSED_TIME_PATTERN, Locale.CHINA)
+            val createdAt = format.format(Date(createTime))
+            val hiddenUntil = format.format(Date(LAST_HIDDEN_TIME))
+            return "该轨迹创建于${createdAt}，3.0版本前（${hiddenUntil}以前）的内测数据将不予显示"
         }
     }
 
